Calling `init` again with a context from a different application has no effect today. Its documentation promises that the flag context is rebuilt when the application context has changed, yet the first context stays in place for the life of the process, and flags go on reading through it. Make `init` keep that promise. After such a call, every flag should reload against the new application, and nothing cached for the old one should survive, even if a flag was loading at that moment. Repeated calls for the same application, or with a null context, must remain harmless.

The documentation on `init` describes two jobs: set up the flag context on first use, and rebuild it when the application context has changed. Only the first happens. The opening check returns as soon as `instance` is non-null, whatever context is passed, and the second check under `LOCK` again demands that `instance` be null. By the time the code reaches the comparison of `oldReg.context()` with the incoming context, `oldReg` can only be null.

So the branch that resets `ProviderConfigSource`, `PrefsConfigSource` and `FlagStore` is dead code. Somebody clearly meant replacement to work, since the comparison, the cleanup and the generation bump are all written. The cause is that the guard asks whether a context exists, when it should ask whether the existing one still fits.

Take application contexts A and B. After `init` with an activity of A, `instance` holds A; say the generation then stands at 1 and a flag has cached "dark" at that generation. Now `init` runs with a context whose application context is B. Under the present lines the first check sees a non-null `instance` and returns: the generation is still 1 and the flag still answers "dark" from A. Under the new lines the comparison finds A is not B, the context is replaced, the old sources are dropped and the generation becomes 2, so the flag's cached generation trails and its next `get` loads through B.

The common case must stay cheap. If `init` runs a second time with another activity of A, `getApplicationContext` returns A again, the comparison finds the same object, and the call returns without taking the lock. The cost over today is one `getApplicationContext` call and one reference comparison, which I accept for a method that is probably called from many entry points. A null context still returns at once.

I want the fast path and the locked recheck to ask exactly the same question, because the present fault is in how these checks are phrased. A small private predicate, `needsContext`, serves both. It reads the volatile `instance` once into a local, so the null test and the comparison look at the same object. The nested second `synchronized` on the same monitor adds nothing and goes away with the rewrite.

One edge case needs thought: `getApplicationContext` can return null early in an application's startup, and the present code then falls back to the passed context. That is right when there is no context yet. Applied to replacement, though, it would let a half-initialised context push out a good application context, and a later normal call would swap it back, throwing away the caches each time. So a context without an application context can create the flag context but never replace an existing one.

The reverse does cause a replacement: if the first call had to settle for the fallback and a later one brings a real, different application context, the later one wins. That means one extra round of loading and a fresh resolver lookup, since the memoized supplier captures the new context. I think that is the better result, because the process ends up holding the application context that the code says it prefers.

The order of steps matters once replacement is reachable. The present branch resets the sources before it assigns `instance`, so a flag loading between the two would pick up the old context and could fill the source caches with it again. I assign `instance` first, then reset, then bump the generation. A load that starts after the assignment sees the new context; if it catches an old source before the reset, it probably records the old generation and is repeated after the bump. The bump has to come last, or a flag could record the new generation with a value from a source about to be dropped.

That leaves a load which took the old context before the assignment and is still running after the reset. It can put an old source back into a shared cache, where other flags might find it under the new generation. The sources probably cache by name or URI and would not notice the mismatch. So after storing its value, `get` compares the context it worked with against `instance`; if they differ it drops the sources again and bumps the generation, so every flag reloads. If they are still equal, any replacement comes later, and its own reset comes later too. This cannot go round forever, as the next load starts from the new context.

I considered a read-write lock that holds `init` back until all loads finish. It would close the window as well, but the resolver and the sources run foreign code during a load, and if any of that calls `init` on the same thread, it would wait for itself. The comparison takes no extra lock. Its one limit is that a load which throws never reaches it; wrapping the whole load for that rare overlap does not seem worth it. The `get` that meets the replacement still returns the value it loaded from the old context, and the next one reloads.

The three resets are now needed in two places, so they move into one private method, `resetSources`. The comments on `instance` and `LOCK` and the overview at the top speak only of setting or creating the context, so they should mention replacement too. The public signatures stay as they are, and the observer elsewhere that calls `ConfigFlag.invalidate()` is unaffected.

A test should call `init` with application A, read a flag, call `init` with application B holding a different stored value, and expect B's value on the next read. A second should call `init` twice with different contexts of A and check that the flag is not loaded again. A third should pass a context whose `getApplicationContext` is null after A is set and expect A to stay. The overlapping load can be pinned with a resolver that calls `init` for B while a flag is loading through A: the following read must come from B.

@@ -1,7 +1,8 @@
 /*
  * Typed configuration flag that loads its value from a flag store, a content provider or shared
  * preferences, or an optional resolver, and caches it per flag. init must run first to set the
- * process-wide FlagContext. get then checks the codegen gate, and when the flag's cached
+ * process-wide FlagContext, and replaces it when called for another application context. get then
+ * checks the codegen gate, and when the flag's cached
  * generation trails the global counter it reloads under the flag's own lock. The load tries the
  * store and config sources in the order set by preferStore, falls back to the default, and lets a
  * resolver from the context override the result. invalidate, also handed to each config source,
@@ -22,11 +23,12 @@
  */
 public abstract class ConfigFlag<T> {
     /**
-     * Process-wide flag context, set by {@link #init(Context)}.
+     * Process-wide flag context, set by {@link #init(Context)} and replaced there when the
+     * application context changes; once set it never returns to null.
      */
     private static volatile FlagContext instance;
     /**
-     * Guards creation of the process-wide context in init.
+     * Guards creation and replacement of the process-wide context in init.
      */
     private static final Object LOCK = new Object();
     /**
@@ -162,10 +164,24 @@
                     // reader outside the lock that sees the new generation also sees this value.
                     cachedValue = newData;
                     cachedGeneration = current;
+                    // init may have replaced the context during this load, which can then have
+                    // cached sources of the old context after init reset them; drop those and
+                    // make every flag reload.
+                    if (registry != instance) {
+                        resetSources();
+                        generation.incrementAndGet();
+                    }
                 }
             }
         }
         return cachedValue;
+    }
+
+    // Drops all cached sources, which belong to a context that has been replaced.
+    private static void resetSources() {
+        ProviderConfigSource.reset();
+        PrefsConfigSource.reset();
+        FlagStore.clearAll();
     }
 
     // The default value given at construction.
@@ -266,39 +282,41 @@
      * @param context Any context of the application; ignored when {@code null}.
      */
     public static void init(final Context context) {
-        // Unlocked fast path: a null context or an existing instance makes the call a no-op.
-        if (instance != null || context == null) {
+        if (context == null) {
             return;
         }
 
-        Object obj = LOCK;
-        synchronized (obj) {
-            // Repeats the check under LOCK so that racing callers create the context only once.
-            if (instance == null && context != null) {
-                synchronized (obj) {
-                    final FlagContext oldReg = instance;
-                    // Prefer the application context when one is available.
-                    Context contextOrRegistry = context.getApplicationContext();
-                    if (contextOrRegistry == null) contextOrRegistry = context;
-                    // Cached sources are reset when an existing context is replaced.
-                    if (oldReg == null || oldReg.context() != contextOrRegistry) {
-                        if (oldReg != null) {
-                            ProviderConfigSource.reset();
-                            PrefsConfigSource.reset();
-                            FlagStore.clearAll();
-                        }
-                        // Effectively final copy, needed because the lambda below cannot capture
-                        // contextOrRegistry, which is reassigned above.
-                        Context newContext = contextOrRegistry;
-                        LazySupplier resolverSupplier = LazySuppliers.memoize(() -> ResolverLoader.INSTANCE.load(newContext));
-                        instance = new SimpleFlagContext(contextOrRegistry, resolverSupplier);
-                        // Bumping the generation makes any flag cached before this point reload
-                        // against the new context.
-                        generation.incrementAndGet();
-                    }
+        final Context appContext = context.getApplicationContext();
+        // Unlocked fast path: a context that still fits makes the call a no-op.
+        if (!needsContext(appContext)) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            // Repeats the check under LOCK so that racing callers set the context only once.
+            if (needsContext(appContext)) {
+                final boolean replacing = instance != null;
+                // Prefer the application context when one is available.
+                final Context newContext = appContext != null ? appContext : context;
+                LazySupplier resolverSupplier = LazySuppliers.memoize(() -> ResolverLoader.INSTANCE.load(newContext));
+                instance = new SimpleFlagContext(newContext, resolverSupplier);
+                // Reset only after the new context is in place, so that loads starting from here
+                // on cannot cache sources of the old one again.
+                if (replacing) {
+                    resetSources();
                 }
+                // Bumped last, which makes any flag cached before this point reload against the
+                // new context.
+                generation.incrementAndGet();
             }
         }
+    }
+
+    // True when no context is set yet or the given application context differs from the current
+    // one; a missing application context never replaces an existing flag context.
+    private static boolean needsContext(final Context appContext) {
+        final FlagContext current = instance;
+        return current == null || (appContext != null && current.context() != appContext);
     }
 
     /**
